The update screen's binding fails in unhelpful ways when its inputs are off. Asking to attach with no parent inflates the whole layout before failing on the null parent with a bare null pointer error. A layout that is missing a view still gets attached before bind throws. A root that is not a ConstraintLayout, or an id that sits on the wrong widget type, fails with a bare cast error that names no id. Each case should fail early, leave the parent untouched, and name the id or view involved. Exception types stay as they are today.

The binding has two entry points. The three-argument `inflate` inflates the update layout with attachToRoot fixed to false. If `attachToParent` is set it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The existing comment already admits the awkward part: a layout missing a view throws only after the root is in the parent. The caller ends up with a half-built screen sitting in its view group and a thrown exception. `bind` looks up six children inside a labelled block. It breaks out on the first null and reports that view's resource name through `getResourceName`. That path is handled well. The rest is not.

The first gap is `attachToParent` set to true with a null `parent`. The parameter is `@Nullable`, and the comment says the flag needs a non-null parent, but nothing checks it. The code inflates the whole tree and then dies in `parent.addView(root)` with a null pointer error that says nothing about what was wrong. I want this checked before any inflation. I will keep the exception type, `NullPointerException`, but give it a message that names the flag and the layout. Anyone catching the current failure still catches the new one, and the work of inflating is skipped.

The second gap is the order of attach and bind. The fix is to bind first, hold the result, then attach, then return the binding. Binding only reads the detached tree through `findChildViewById`, so it does not depend on being attached. With this order, any failure in `bind` leaves the parent exactly as it was. The existing comment becomes false and has to be rewritten. The attachToRoot comment also loses its trailing clause, because the null parent case now has its own guard.

The third gap is the root type. The constructor takes a `ConstraintLayout`, and `bind` casts `rootView` only at the very end, inside the `return new UpdateAppBinding(...)` line. If someone passes a view of another type, every lookup runs first and then the cast throws a `ClassCastException`. That message names two classes and says nothing about the binding. I will move the check to the top of `bind` as an `instanceof` test that throws `ClassCastException` with a message saying the root must be a ConstraintLayout and giving the actual class name. The cast in the return line then cannot fail, so it stays as it is.

The fourth gap is the least visible. Each lookup is written as `Button btnUpdate = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the assignment, so if the id sits on the wrong widget, the cast hidden in that assignment throws. Say a layout variant puts `tv_title` on an ImageView. Today that typically fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView", which never says which id was wrong. The missing-view path names its id, and a wrong-type view deserves the same treatment.

For the wrong-type case I considered two designs. The first is a second label next to `missingId`. That needs a second variable to remember the expected type and a second exit path after the block, which turns the block into a small state machine. The second is a private static helper. It takes the root, the id, the found view and the expected class. If the view is an instance of that class, it returns the view cast to it. Otherwise it resolves the resource name the same way the missing path does and throws a `ClassCastException` with the id and both class names. I prefer the helper.

With the helper, each lookup now assigns to a plain `View`, and the null check and `break missingId` stay exactly as they are. Right after the null check comes one line that narrows the view through the helper into the typed local under its current name. The return line keeps working unchanged with `btnUpdate`, `img`, `tvGeoBlock` and the others. The type check runs right after each lookup, so the order of reports is preserved. A wrong-typed `btn_update` is reported before a missing `tv_geo_block`, just as a missing `btn_update` would be. The comment about `tv_geo_block` being third stays true.

I could have replaced the whole labelled block with helper calls that also handle null. That would turn the missing-view message into something the helper builds, and it would reshape code that already works. Keeping the label means the exact text "Missing required view with ID: " and the `NullPointerException` type are untouched for the case callers most likely hit.

Here are two inputs. First, `inflate(inflater, null, true)`. Today it inflates `update_app_layout` and then throws a `NullPointerException` from `parent.addView`. Afterwards it throws a `NullPointerException` whose message says attachToParent was true but parent is null, before anything is inflated. Second, a tree whose `tv_title` is an ImageView. Today `btn_update`, `img`, `tv_geo_block` and `tv_subtitle` resolve, and the `tv_title` assignment throws a bare cast error. Afterwards the same four resolve, and then the helper throws a `ClassCastException` reading "View with ID: " followed by the full resource name of tv_title, then "is android.widget.ImageView, expected android.widget.TextView".

For the normal path nothing changes. The force-upgrade screen probably calls `inflate(getLayoutInflater())`, which passes a null parent and false. That skips the new guard, binds as before and returns a binding whose six fields hold the same views. The screen then sets text on `tvTitle`, `tvSubtitle`, `tvVersion` and `tvGeoBlock`, loads an image into `img`, and wires `btnUpdate`. All of these are still public final fields of the same types. Passing a real parent with `attachToParent` true still ends with the root in the parent and the binding returned. The only difference is that the binding is built a moment earlier.

The class header comment also describes the old order and says bind throws naming "the first missing id". I will rewrite it to say that binding succeeds before the root is attached, that attaching without a parent is refused, that the root type is checked, and that the first missing or wrongly typed id is named.

Tests should pin down four things. A null parent with the attach flag set throws a `NullPointerException` and never calls the inflater. A layout missing `tv_version`, inflated with a real parent and the flag set, throws and leaves the parent's child count unchanged. A root that is a FrameLayout throws a `ClassCastException` whose message contains "ConstraintLayout" and the FrameLayout class name. A `tv_title` placed on an ImageView throws a `ClassCastException` whose message contains the tv_title resource name. A fully valid layout should still bind all six fields to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the app update screen and exposes its button, image and four text views as
  * final typed fields under a ConstraintLayout root. inflate creates the view tree from the update
- * layout, optionally attaches it, and then hands it to bind. bind looks up all six children by id
- * and either returns the holder or throws, naming the first missing id. The constructor is
+ * layout, hands it to bind, and only attaches it once binding has succeeded; asking to attach
+ * without a parent is refused before anything is inflated. bind checks that the root is a
+ * ConstraintLayout, looks up all six children by id and either returns the holder or throws,
+ * naming the first missing id or the first id whose view has the wrong type. The constructor is
  * private, so bind is the only place the fields are set.
  */
 package app.binding;
@@ -68,59 +70,76 @@
   @NonNull
   public static UpdateAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false during inflation; attaching is done by addView instead, which
-    // needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent; refuse before paying for inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach update_app_layout: attachToParent is true but parent is null");
+    }
+    // attachToRoot is always false during inflation; attaching is done by addView instead.
     View root = inflater.inflate(R.layout.update_app_layout, parent, false);
+    // bind runs before any attach, so a layout missing a view or holding one of the wrong type
+    // throws while the parent is still untouched.
+    UpdateAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a layout missing a view throws only after the root is already
-    // in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UpdateAppBinding bind(@NonNull View rootView) {
-    // Any failed lookup breaks out to report the missing view's resource name.
+    // Check the root up front so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any failed lookup breaks out to report the missing view's resource name; a view of the
+    // wrong type is reported by requireType with its resource name.
     int id;
     missingId: {
       id = R.id.btn_update;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
         break missingId;
       }
+      Button btnUpdate = requireType(rootView, id, btnUpdateView, Button.class);
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      ImageView img = requireType(rootView, id, imgView, ImageView.class);
 
       // tv_geo_block is third in the order; if it is missing, that is reported before the
       // subtitle, title and version are even looked up.
       id = R.id.tv_geo_block;
-      TextView tvGeoBlock = ViewBindings.findChildViewById(rootView, id);
-      if (tvGeoBlock == null) {
+      View tvGeoBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGeoBlockView == null) {
         break missingId;
       }
+      TextView tvGeoBlock = requireType(rootView, id, tvGeoBlockView, TextView.class);
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      TextView tvSubtitle = requireType(rootView, id, tvSubtitleView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
+      View tvVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVersionView == null) {
         break missingId;
       }
+      TextView tvVersion = requireType(rootView, id, tvVersionView, TextView.class);
 
       return new UpdateAppBinding((ConstraintLayout) rootView, btnUpdate, img, tvGeoBlock,
           tvSubtitle, tvTitle, tvVersion);
@@ -129,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the layout promises, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
